Tests that show "nothing changes" today call settle() and then have to check the outcome themselves. Usually they only check that some text is present afterwards. Nothing in the base class shows that the screen stayed as it was, that no further requests reached the server, or that no activity was started meanwhile. A late answer, a repeated request or a stray navigation can therefore slip through.

The base should offer ready-made checks for these three cases, each of which settles and then fails with a clear message. Every existing helper and its behaviour should stay as it is.

The base class gives tests two ways to deal with time. waitFor polls until a condition holds, and settle() runs ten rounds of 200 ms looper time with a 30 ms real sleep between them. The header comment says settle is there "to show that nothing changes", but settle itself shows nothing. It only lets time pass. Whatever "nothing changes" means is left to each test, which settles and then asserts something. A test such as the open-tab one settles and then checks that the text list contains "共发现0条开服数据". That proves the text is there after settling. It does not prove it was not there before, or that the rest of the screen did not move.

I see three kinds of "nothing happens" that recur for an app that talks to the portal server. The screen's content stays the same. No further requests of some method arrive, for example no second login or gift-code fetch after a failed one. The activity does not navigate anywhere. Each of these is a before/after comparison around a settle, and each test would otherwise have to write that comparison by hand, capturing the value, settling and comparing.

I want one generic helper and two specialised ones. The generic one takes a description and a Supplier, reads the state, settles, reads it again and compares with assertEquals. The message is the description followed by "changed while settling". It returns the later value so a test can go on to assert on it without reading it a third time. Comparison by equals fits the things tests already read. texts(activity) returns a List<String>, and lists compare element by element in order. A count boxes and compares by value.

For the screen the obvious state is texts(activity), so I add a short helper that passes that supplier with a description naming the activity's simple class name. A test that settles and then checks a text can instead call this helper and check the returned list. That is strictly stronger, because it also pins that the list did not change during the settle.

For requests I use the server's count by method, which tests already call as server.count("getGiftCode"). The helper is an instance method because server is an instance field, unlike settle and waitFor, which are static. It takes a varargs list of method names, records each count, settles, and compares each one. I read the counts into long variables on purpose. Tests compare the result with an int using ==, so it is probably int or long. Assigning it to a long works for either, and even for a boxed Integer, because unboxing followed by widening is allowed in assignment. That keeps the call on assertEquals(String, long, long). Passing the raw result straight in could, if it were boxed, pick the Object overload and compare a Long with an Integer, which would fail on equal values.

Called with no names, the request helper would settle and check nothing, which would look like a passing check. I reject an empty list with an IllegalArgumentException so the mistake shows at once.

For navigation I use the same shadowOf(from).getNextStartedActivity() that next() uses. After settling, the helper takes the next started intent and asserts it is null, with a message that prints the intent. The comment in next() already notes that getNextStartedActivity removes the intent it returns. So the check covers every start still waiting in the queue, including one made before the call that no next() has taken yet. I say so in the helper's comment. I think that is the right strictness. An untaken start is exactly the stray navigation a "nothing happens" test wants to catch, and a test that expects an earlier start should take it with next() first.

I considered making settle itself take a state and compare. That would change a helper many tests call bare. Its fixed 2 s of looper time and roughly 300 ms of real time stay as they are, and the new helpers simply call it, so they settle exactly as long as a bare settle does.

An example for requests. Suppose a test has made two getGiftCode requests and a stray retry fires during settling. Today the test settles and passes unless it thought to count. With the new helper, assertNoNewRequests("getGiftCode") records 2, settles, reads 3 and fails with "getGiftCode requested while settling expected:<2> but was:<3>". If no retry fires, it reads 2 again and passes.

An example for the screen. Before settling, texts gives a list ending in "共发现0条开服数据". If a late answer replaces the line during settling, assertTextsUnchanged(main) fails with "texts of MainActivity changed while settling" and both lists printed. If nothing arrives, it returns the same list, and the test can still assert that it contains the line.

Beyond the new methods, two imports are needed: a static import of assertNull next to the other JUnit asserts, and java.util.function.Supplier beside BooleanSupplier. The header comment gains a sentence naming the new checks, so its description of what the base offers stays true. Nothing existing changes. waitFor keeps its 30 s wall-clock limit and its "condition not reached" message. assertSentSecurely, saveLogin, startMain, next and texts keep their code and names, so every current caller compiles and behaves as before.

To pin the helpers down, one test should drive a screen into a state with no further traffic and call all three, expecting a pass. Another should leave a started intent untaken and expect assertNothingStarted to fail. A third should pass no method names and expect the IllegalArgumentException.

@@ -3,12 +3,15 @@
  * the static singletons and logs out the member. It also gives the timing helpers that advance the
  * main looper's clock while real server threads answer. waitFor polls until a condition holds, and
  * settle runs a fixed amount of time to show that nothing changes. next() turns the last intent an
- * activity started into a running activity of the expected class.
+ * activity started into a running activity of the expected class. The assertUnchanged,
+ * assertTextsUnchanged, assertNoNewRequests and assertNothingStarted checks each settle and then
+ * fail if the screen, the server's request counts or the started activities moved meanwhile.
  */
 package com.talsaro.gifthelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Settles and fails if the state read after differs from the state read before. States are
+	 * compared with equals, so a list of texts or a count works as it is. Returns the later state so
+	 * the test can go on asserting on it.
+	 */
+	protected static <T> T assertUnchanged(String what, Supplier<T> state) {
+		T before = state.get();
+		settle();
+		T after = state.get();
+		assertEquals(what + " changed while settling", before, after);
+		return after;
+	}
+
+	/** Settles and fails if any of the given methods reached the server again meanwhile. */
+	protected void assertNoNewRequests(String... methods) {
+		// Without a method nothing would be checked, and the call would pass while proving nothing.
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("no method to check");
+		}
+		long[] before = new long[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			before[i] = server.count(methods[i]);
+		}
+		settle();
+		for (int i = 0; i < methods.length; i++) {
+			long after = server.count(methods[i]);
+			assertEquals(methods[i] + " requested while settling", before[i], after);
+		}
+	}
+
 	/** Saves a member's login as the app does after a login, so MainActivity logs in at start. */
 	protected static void saveLogin(String uname, String upwd) {
 		SharedPreferencesUtil sp = ((PublicApplication) RuntimeEnvironment.getApplication()).getsp();
@@ -128,7 +162,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Settles and fails if the activity has a started intent that no test has taken. Like next(),
+	 * this takes the intent off the queue, so a start made before the call and not yet taken with
+	 * next() fails it too.
+	 */
+	protected static void assertNothingStarted(Activity from) {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("expected no activity to start, got " + intent, intent);
+	}
+
 	protected static List<String> texts(Activity activity) {
 		return AppLauncher.texts(activity.getWindow().getDecorView());
 	}
+
+	/** Settles and fails if the activity's texts changed meanwhile; returns the texts after. */
+	protected static List<String> assertTextsUnchanged(Activity activity) {
+		return assertUnchanged("texts of " + activity.getClass().getSimpleName(), () -> texts(activity));
+	}
 }
